The order details screen offers every configured action for every order and every shipment, whatever state they are in. A "track" button appears on an order that has not shipped yet, and a "cancel" button still appears on an order that was just cancelled. Store owners should be able to say, in the "order_details" config, which order or shipment statuses an action is offered for, or held back for. The screen should then show only the actions that make sense, including right after a cancellation. Actions configured without such a setting must keep showing exactly as they do today.

Today renderOrder builds two groups of buttons from the "order_details" config. For each shipment in shown.fulfillments it passes the whole fulfillmentActions array to addActions, so every shipment gets the same buttons. For the order itself it copies orderActions into shownActions and filters on exactly one thing: an action whose "link_type" is "reorder" is dropped unless reorderVisible is set. Nothing else about the order or the shipment affects which buttons appear.

The order's state is already known at that point. shown.fulfillmentStatus is drawn into the status line, and each shipment's status is drawn into its text row. The only place state matters for an action is at click time. isCancelAllowed compares the order's status against "unfulfilled" when the cancel action is pressed, so the user can see a cancel button that cannot do anything. handleCancelResponse sets the status to "cancelled" and calls renderOrder again, and that redraw still shows the same cancel button.

I want this to be decided by the config, not hard-coded per link type. The screen knows of reorder, cancel, tracking and plain pages, but a store can configure any page, such as a returns form that only makes sense once something has shipped. A rule in Java for each link type would grow with every new action and would still guess wrong for some stores. So each action in the config may carry an optional "show_for_status" naming the statuses it is offered for, and an optional "hide_for_status" naming the statuses it is held back for. An action with neither key behaves exactly as before, so existing configs and the server side need nothing new.

Both keys accept a JSON array or a single string, because a store that cares about one status will naturally write it as a plain value. Statuses are compared with equalsIgnoreCase. The order status is compared in lowercase elsewhere, while I am not sure shipment statuses always come back in the same case. An empty "show_for_status" list counts as no restriction rather than "never show", since hiding an action forever is better done by leaving it out of the config. If both keys name the same status, hiding wins: the action must pass the show list and must not match the hide list.

The check lives in one static method, isActionShownFor(JSONObject action, String status), with two small private helpers. statusList turns the key's value into a JSONArray, whether it was an array, a single string or absent. containsStatus does the case-insensitive search. A static actionsFor(JSONArray, String) applies the check to a whole array and keeps the configured order, and the shipment loop uses it. For the order actions I keep the existing loop and its reorder condition, named reorderAllowed, and add the status check next to it, so both filters read side by side.

The shipment's status is passed through String.valueOf. shipment.status is only ever concatenated into text here, so I do not want to rely on its exact type. A shipment with no status therefore arrives as the text "null". It matches no sensible configured status, so an action with a show list is held back for it and an action with only a hide list is still offered. That seems the right reading of "we don't know the state".

I am not adding a null check for entries of the action arrays. Today a non-object entry already fails in addActions or in the reorder check when optString is called on it, and this change should not quietly alter that. Nothing about the click handling changes either. OrderDetailsActionClickListener still calls isCancelAllowed before cancelling and still reads orderDetails for reorder, so a misconfigured status list can at worst hide a button, never let a forbidden action through.

A first example is an order action {"label":"Track","link_type":"webview","show_for_status":["fulfilled","partial"]} on an order whose fulfillmentStatus is "unfulfilled". Under the present lines it becomes a button, because its link type is not "reorder". Under the new lines the show list does not contain "unfulfilled", so isActionShownFor returns false and no button is drawn. On an order in status "fulfilled" it is drawn as before.

A second example is an order action {"link_type":"cancel","hide_for_status":"cancelled"} on an unfulfilled order. It shows in both versions, because "unfulfilled" is not in the hide list. After the user confirms and handleCancelResponse sets fulfillmentStatus to "cancelled" and re-renders, the present code still shows the cancel button. The new code drops it, because the single string is read as a one-entry list that matches. For shipments, a fulfillment action with "hide_for_status":["failure"] is held back for a shipment whose status reads "FAILURE" and kept for one that reads "success".

The comments need to follow. The class comment describes what the "order_details" config controls, so it should mention the two keys and point at isActionShownFor. The comment on renderOrder should say the actions suit each status. The comment on handleCancelResponse should say the redraw keeps only the actions that still apply to a cancelled order. No other file has to change: ConfigObserver still hands over the same arrays, and the new keys simply travel inside the action objects it already passes on.

A test should pin down isActionShownFor directly, since it is static and takes plain JSON. It should cover an action with no keys for any status, including null. It should cover a show list that matches with different letter case, and one that does not match. It should cover a single-string show value, an empty show array, a hide list that matches, and an action naming the same status in both lists, which must be hidden. A second test should check that actionsFor keeps the configured order of the remaining actions.

On screen, the checks are that a shipment-only action disappears from an unfulfilled order and that a cancel button configured with a hide status of "cancelled" disappears after a successful cancel. The reorder switch should also still hide reorder actions when it is off, whatever their status lists say.

@@ -34,7 +34,9 @@
  * and "Position" (its row); the result gives both back, the order as last seen. The order is
  * loaded again from the store with its lines and shipments; the "order_details" config says
  * whether it can be reordered and which actions its shipments and the order offer
- * (OrderDetailsActionClickListener: a page, reorder, cancel, tracking). Cancelling first shows what the
+ * (OrderDetailsActionClickListener: a page, reorder, cancel, tracking). An action can be limited to
+ * some statuses with "show_for_status" or held back for some with "hide_for_status" (see
+ * isActionShownFor); an action with neither is always offered. Cancelling first shows what the
  * store would refund, and asks.
  */
 public class MyOrdersDetailsActivity extends BaseActivity {
@@ -90,7 +92,7 @@
                 .subscribe(new FulfillmentObserver(this));
     }
 
-    /** The number, date, status, total, lines, shipments and the actions of the order. */
+    /** The number, date, status, total, lines, shipments and the actions that suit each status. */
     void renderOrder(Customer.Order shown, View layout) {
         AnalyticsConfig prices = AnalyticsConfig.getInstance(this);
         ((TextView) layout.findViewById(R.id.order_details_title)).setText(shown.title);
@@ -110,14 +112,16 @@
         shipments.removeAllViews();
         for (FulfillmentItem shipment : shown.fulfillments) {
             addText(shipments, shipment.trackingCompany + " " + shipment.trackingNumber + ": " + shipment.status);
-            addActions(shipments, fulfillmentActions, new OrderActionHandler(this, false, shipment.trackingUrl));
+            addActions(shipments, actionsFor(fulfillmentActions, String.valueOf(shipment.status)),
+                    new OrderActionHandler(this, false, shipment.trackingUrl));
         }
         ViewGroup actions = layout.findViewById(R.id.order_details_actions);
         actions.removeAllViews();
         JSONArray shownActions = new JSONArray();
         for (int i = 0; i < orderActions.length(); i++) {
             JSONObject action = orderActions.optJSONObject(i);
-            if (reorderVisible || !"reorder".equals(action.optString("link_type"))) {
+            boolean reorderAllowed = reorderVisible || !"reorder".equals(action.optString("link_type"));
+            if (reorderAllowed && isActionShownFor(action, shown.fulfillmentStatus)) {
                 shownActions.put(action);
             }
         }
@@ -138,6 +142,55 @@
             button.setOnClickListener(new OrderDetailsActionClickListener(handler, actions.optJSONObject(i)));
             parent.addView(button);
         }
+    }
+
+    /**
+     * Whether a configured action applies to an order or a shipment in the given status. The action
+     * may name the statuses it is offered for in "show_for_status" and those it is held back for in
+     * "hide_for_status", each a list or a single status, compared without regard to case. An empty
+     * or missing "show_for_status" means any status; a status named in both lists is held back.
+     */
+    static boolean isActionShownFor(JSONObject action, String status) {
+        JSONArray shownFor = statusList(action, "show_for_status");
+        if (shownFor.length() > 0 && !containsStatus(shownFor, status)) {
+            return false;
+        }
+        return !containsStatus(statusList(action, "hide_for_status"), status);
+    }
+
+    /** The configured actions that apply to the given status, in their configured order. */
+    static JSONArray actionsFor(JSONArray actions, String status) {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (isActionShownFor(action, status)) {
+                shown.put(action);
+            }
+        }
+        return shown;
+    }
+
+    /** The statuses under key, whether the config gives a list, a single status or nothing. */
+    private static JSONArray statusList(JSONObject action, String key) {
+        JSONArray list = action.optJSONArray(key);
+        if (list != null) {
+            return list;
+        }
+        list = new JSONArray();
+        String single = action.optString(key);
+        if (!TextUtils.isEmpty(single)) {
+            list.put(single);
+        }
+        return list;
+    }
+
+    private static boolean containsStatus(JSONArray statuses, String status) {
+        for (int i = 0; i < statuses.length(); i++) {
+            if (statuses.optString(i).equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A script URL's placeholders {order_id}, {order_number} and {email} filled for this order. */
@@ -233,7 +286,10 @@
                 .show();
     }
 
-    /** The cancelled order: its state is shown, and the list gets it back. */
+    /**
+     * The cancelled order: its state is shown with only the actions that still apply to a cancelled
+     * order, and the list gets it back.
+     */
     static void handleCancelResponse(MyOrdersDetailsActivity activity, JSONObject cancelled, Customer.Order order) {
         if (cancelled.optBoolean("cancelled")) {
             order.fulfillmentStatus = "cancelled";
